The growth chart panel reads poorly through a screen reader. Each biometric is exposed as loose pieces of text, in an order that depends on whether its value sits above or below the status, and a missing measurement comes out as a bare dash followed by a unit. Nothing tells the listener that the panel contains a radar chart or which biometrics it covers. Each biometric should be announced as one item with its name, value and status, and missing data should be stated in words. The panel title should act as a heading that introduces the chart. Nothing visible should change.

RadarChartUnitRow draws one biometric as a Column of small texts: the display name, the status text, and a value label when the anchor is TOP or BOTTOM. The Column receives only the caller's modifier, so this code adds no semantics of its own. Unless a caller merges the texts from outside, a screen reader treats each Text as a separate stop. A sighted user sees one compact group, while a listener has to assemble it from up to three fragments.

The order of those fragments also varies. With the TOP anchor the value label is composed before the name, so the listener probably hears a number before knowing what it measures. With BOTTOM the number comes last. The difference makes sense on screen, where it places the label on the outer side of the row, but it means nothing in speech. The spoken order should therefore be fixed as name, value, status, whatever the anchor is.

Missing data is the weakest case. BiometricValueLabel turns a null value into "-" and still appends the unit, and a ratio of -1f gives "-" as the status text. A dash is a clear visual placeholder, but a speech engine may skip it or read it as punctuation, which leaves a lone unit. The drawn text can stay as it is, because the problem lies only in using the same characters for speech.

I want the spoken status to come from the same decision as the drawn one. At present the ratio is classified twice, once for statusColor and once for statusText, with the 0.3f..0.7f range written in both. A third when block for speech would make it easier for the three to drift apart. I prefer a single private enum, UnitRowStatus, whose fromRatio function makes the decision once and whose entries supply the drawn label, the colour and the spoken wording.

That merge has to preserve one oddity. Apart from -1f, the colour block sends everything outside the range, including NaN, to NonStandardStatusColor, while the text block sends NaN to "-". NaN therefore draws a dash in the non-standard colour, whereas -1f draws a dash in Gray250. One shared entry for both would change a colour, so I keep MISSING and UNKNOWN apart. They share the label "-" and the spoken phrase "판정 없음", and they differ only in colour.

The boundaries must survive as well. -1f is tested first, so it never counts as below standard even though it is less than 0.3f. Both 0.3f and 0.7f belong to the standard range. A negative ratio other than -1f, such as -0.5f, still falls below standard. Keeping the same comparisons in the same order in fromRatio preserves all of this.

For the announcement itself I use clearAndSetSemantics on the Column with a single contentDescription. Merging descendants is the obvious alternative, but it would leave the dashes and the anchor-dependent order in the merged text. Clearing the descendants lets the description replace them completely. The semantics modifier goes after the caller's modifier, so semantics set by the caller, such as a click action, sit outside the clearing and should be kept.

One consequence deserves attention. The individual texts of a unit row no longer appear in the semantics tree, so a UI test that looks up a row by its drawn text has to look for the content description instead. Whether such tests exist still has to be checked. I accept this cost, because leaving the texts exposed beside the description would bring the fragments back.

The description should also match what is drawn. The value label appears only for TOP and BOTTOM, so for any other anchor the row announces the name and status without a value. Otherwise a listener would hear a missing-value message for a row that never claims to show a value. When the value is null and the ratio also gives no judgement, I leave out the status, because "측정값 없음" already says everything and a second negative phrase only adds noise.

Take a BOTTOM row with a null value and a ratio of -1f. Today its texts are the display name, "-", and "-" followed by the unit. The new description is the display name followed by ", 측정값 없음", while the same three texts are still drawn. Now take a TOP row with a value of 350.0 and a ratio of 0.85f. Today the formatted value with its unit comes first, then the name, then "표준이상". The new description gives the name, the formatted value with its unit, and "표준보다 높음", separated by commas.

The number has to sound the same as it looks, so both the label and the description go through one small function around biometricValueFormat. The display name and the unit are read in the composable body, outside remember, exactly where composables already read them. That is safe even if either getter needs the composition. The finished strings then act as keys for the remembered description.

The header needs its own treatment. The title "종합 성장지표" is an ordinary Text, so heading navigation does not stop there, and nothing in it says that a chart follows. I mark it as a heading and give it a description. While the panel is collapsed, the description continues with "레이더 차트" and the display names of the biometrics in list order. While it is expanded, the chart is drawn with alpha 0, so the description is only the title. I put this on the title rather than on the RadarChart container, because a description on a container with readable children is less predictable than one on a single Text.

Two things stay out on purpose. I do not make the rows a live region: the ratio may well be animated by the chart state, and every crossing of a boundary would then interrupt the listener. I also do not add accessibility actions for onChartPointSelected and onChartPartSelected. The meaning of their Int argument is settled in ChartContent, and guessing it here could select the wrong thing.

Tests should pin the classification at -1f, 0.2f, 0.3f, 0.7f, 0.85f and NaN, checking both the drawn label and the colour, since those must not move. For speech, they should check that TOP and BOTTOM rows with the same data give identical descriptions, that a null value gives "측정값 없음" without a dash, and that an anchor without a value label says nothing about the value. For the header, they should check the heading property and that the biometric names disappear from the description when isExpanded is true. An empty biometrics list simply ends the collapsed description after "레이더 차트".

@@ -5,6 +5,9 @@
  * above or below the status row depending on the anchor. BiometricChartPanel stacks the header and
  * the radar chart and passes the selection callbacks and biometric list through to ChartContent.
  * When expanded, the header shows StatusIndicator and the chart is hidden through alpha.
+ *
+ * For screen readers, each unit row is one item that announces name, value and status in that
+ * order, and the panel title is a heading that introduces the chart and its biometrics.
  */
 package unnamed
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tallemex.feature.embryogrowth.graph.radar.RadarChartUnitAnchor
 import com.tallemex.models.embryogrowth.Biometrics
@@ -38,6 +45,54 @@
 private val defaultBiometrics =
     listOf(Biometrics.EFW, Biometrics.HC, Biometrics.FL, Biometrics.AC, Biometrics.BPD)
 
+/**
+ * Status of one biometric, derived from its ratio. [label] is the short text drawn in the row;
+ * [spokenLabel] is the wording a screen reader announces instead.
+ */
+private enum class UnitRowStatus(
+    val label: String,
+    val spokenLabel: String,
+) {
+    /** The ratio is -1, so there is nothing to judge. */
+    MISSING(label = "-", spokenLabel = "판정 없음"),
+    BELOW_STANDARD(label = "표준이하", spokenLabel = "표준보다 낮음"),
+    STANDARD(label = "표준", spokenLabel = "표준 범위"),
+    ABOVE_STANDARD(label = "표준이상", spokenLabel = "표준보다 높음"),
+
+    /** The ratio is NaN. It reads like [MISSING] but keeps the non-standard colour. */
+    UNKNOWN(label = "-", spokenLabel = "판정 없음");
+
+    val color: Color
+        get() = when (this) {
+            MISSING -> Gray250
+            STANDARD -> StandardStatusColor
+            BELOW_STANDARD, ABOVE_STANDARD, UNKNOWN -> NonStandardStatusColor
+        }
+
+    /** Whether the ratio could be compared with the standard range at all. */
+    val isJudged: Boolean
+        get() = this != MISSING && this != UNKNOWN
+
+    companion object {
+        // -1 is checked first, so it never counts as below standard. The range includes both
+        // ends, so 0.3 and 0.7 count as standard. NaN fails every comparison.
+        fun fromRatio(ratio: Float): UnitRowStatus = when {
+            ratio == -1f -> MISSING
+            ratio in 0.3f..0.7f -> STANDARD
+            ratio < 0.3f -> BELOW_STANDARD
+            ratio > 0.7f -> ABOVE_STANDARD
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * Shows the name, status and value of the biometric at [index].
+ *
+ * The texts are drawn separately but exposed to accessibility services as a single content
+ * description, so they cannot be found one by one in the semantics tree. Semantics set through
+ * [modifier] are kept.
+ */
 @Composable
 fun RadarChartUnitRow(
     index: Int,
@@ -48,32 +103,23 @@
     biometrics: List<Biometrics> = defaultBiometrics,
 ) {
     // 비율 -1은 값이 없음을 뜻함
-    val statusColor: Color = remember(ratio) {
-        // -1 is checked first. The range includes both ends, so 0.3 and 0.7 count as standard. Any
-        // other ratio, including NaN (which fails the range test), gets the non-standard colour.
-        when {
-            ratio == -1f -> Gray250
-            ratio in 0.3f..0.7f -> StandardStatusColor
-            else -> NonStandardStatusColor
-        }
-    }
-
-    // Keyed only on ratio, like the colour. For example, 0.2 gives "표준이하" and 0.85 gives "표준이상".
-    // NaN fails every comparison and falls to "-".
-    val statusText = remember(ratio) {
-        when {
-            ratio == -1f -> "-"
-            ratio in 0.3f..0.7f -> "표준"
-            ratio < 0.3f -> "표준이하"
-            ratio > 0.7f -> "표준이상"
-            else -> "-"
-        }
-    }
+    // Colour, drawn label and spoken label all come from this one status. For example, 0.2 gives
+    // "표준이하" and 0.85 gives "표준이상".
+    val status = remember(ratio) { UnitRowStatus.fromRatio(ratio) }
 
     // An index outside the list renders nothing at all, with no placeholder.
     biometrics.getOrNull(index)?.let { biometric ->
+        val description = unitRowDescription(
+            biometric = biometric,
+            value = value,
+            status = status,
+            // Only these two anchors draw the value label, so only they announce the value.
+            showsValue = anchorType == RadarChartUnitAnchor.TOP ||
+                anchorType == RadarChartUnitAnchor.BOTTOM,
+        )
         Column(
-            modifier = modifier,
+            // Placed after the caller's modifier, so that only the texts below are replaced.
+            modifier = modifier.clearAndSetSemantics { contentDescription = description },
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,8 +136,7 @@
             // 항목 이름과 상태 표시
             BiometricValueRow(
                 biometric = biometric,
-                color = statusColor,
-                value = statusText
+                status = status
             )
 
             // BOTTOM 타입일 때만 라벨 표시
@@ -109,8 +154,7 @@
 @Composable
 private fun BiometricValueRow(
     biometric: Biometrics,
-    color: Color,
-    value: String
+    status: UnitRowStatus
 ) {
     Column(
         modifier = Modifier,
@@ -125,10 +169,40 @@
         // name.
         Text(
             modifier = Modifier.offset(y = (-2).dp),
-            text = value,
-            color = color,
+            text = status.label,
+            color = status.color,
             style = pretendardTypography.unitLabel,
         )
+    }
+}
+
+/** Formats a measured value without its unit, for both the drawn label and the spoken text. */
+private fun formatBiometricValue(value: Double): String = biometricValueFormat.format(value)
+
+/**
+ * Builds the text announced for one unit row: name, value and status, always in that order,
+ * wherever the value label is drawn. The value is left out when [showsValue] is false.
+ */
+@Composable
+private fun unitRowDescription(
+    biometric: Biometrics,
+    value: Double?,
+    status: UnitRowStatus,
+    showsValue: Boolean,
+): String {
+    val name = biometric.getDisplayName()
+    val unit = biometric.getUnit()
+    return remember(name, unit, value, status, showsValue) {
+        val valueText = when {
+            !showsValue -> null
+            value == null -> "측정값 없음"
+            else -> "${formatBiometricValue(value)}$unit"
+        }
+        // "측정값 없음" already explains why there is no judgement, so the status is not repeated.
+        val statusText = status.spokenLabel.takeUnless {
+            showsValue && value == null && !status.isJudged
+        }
+        listOfNotNull(name, valueText, statusText).joinToString(", ")
     }
 }
 
@@ -141,7 +215,7 @@
     // A null value shows "-", but the unit is still appended below, so a missing value reads as
     // "-" followed by the unit.
     val valueText = remember(biometric, value) {
-        value?.let { biometricValueFormat.format(it) } ?: "-"
+        value?.let { formatBiometricValue(it) } ?: "-"
     }
     // The value and the unit are joined with no separator.
     Text(
@@ -173,7 +247,8 @@
     ) {
         Spacer(Modifier.height(6.dp))
         CompositeGrowthIndexSection(
-            isExpanded = isExpanded
+            isExpanded = isExpanded,
+            biometrics = biometrics
         ) {
             // An empty icon lambda, so only the title text shows.
             SectionTitle(title = "출산 준비도") {}
@@ -198,12 +273,33 @@
     }
 }
 
+private const val COMPOSITE_SECTION_TITLE = "종합 성장지표"
+
+/**
+ * Builds the text announced for the panel title. While the chart is visible, it also introduces
+ * the chart and names its biometrics in list order; in expanded mode it is the title alone.
+ */
+@Composable
+private fun compositeSectionDescription(
+    isExpanded: Boolean,
+    biometrics: List<Biometrics>,
+): String {
+    if (isExpanded) return COMPOSITE_SECTION_TITLE
+    val names = biometrics.map { it.getDisplayName() }
+    return (listOf(COMPOSITE_SECTION_TITLE, "레이더 차트") + names).joinToString(", ")
+}
+
 @Composable
 private fun CompositeGrowthIndexSection(
     modifier: Modifier = Modifier,
     isExpanded: Boolean,
+    biometrics: List<Biometrics>,
     content: @Composable RowScope.() -> Unit
 ) {
+    val titleDescription = compositeSectionDescription(
+        isExpanded = isExpanded,
+        biometrics = biometrics
+    )
     // SpaceBetween keeps the title at the left and the trailing element at the right edge.
     Row(
         modifier = modifier
@@ -216,7 +312,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "종합 성장지표",
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = titleDescription
+            },
+            text = COMPOSITE_SECTION_TITLE,
             color = Gray75,
             style = pretendardTypography.sectionTitle
         )
